The only check of the addDefinition extension uses three unqualified String singles, so it covers just one way for two definitions to clash. Nothing shows that definitions differing in type or in qualifier can sit side by side, that an override leaves its neighbours alone, or that a rejected definition leaves the set as it was. A mistake there could silently drop a definition or refuse a valid one. Please extend the tests to cover these cases, including an overriding definition that has nothing to replace, and keep every existing check.

The present addDefinition test captures three definitions, all unqualified String singles: "first", "second" and, with override set to true, "third". It adds the first, expects a DefinitionOverrideException for the second, adds the overriding one and checks that it is the only element left. That pins down the clash and the override for one key, and says nothing about what makes up the key.

The gap matters because the rule has two sides. One is that equal definitions clash; the other is that different ones do not. An extension that compared types only would behave the same on these three inputs, since type and qualifier match throughout. So would one that cleared the whole set whenever an overriding definition arrived, because the set never holds more than one element when the override happens.

Another thing goes unchecked in the middle of the test. After the exception for "second", nothing looks at the set before "third" goes in. If the extension replaced the stored definition first and threw afterwards, the test would still pass, because the override then wipes away the evidence. A single assertSame on the first definition, right after the assertThrows, closes that hole without touching the checks on either side.

For the positive side I want a set holding several definitions that must not clash: a plain String, an Int, a String named "red" and a String named "blue". None of them overrides, so any false clash surfaces as an exception on the way in. Under the type-only comparison I mentioned, adding "red" after the plain String would throw. Under the rule I expect, all four stay.

For the negative side with a qualifier, I take the plain String and "red", then offer a second, separately created "red". That must throw and leave the original two in place. Offering a third "red" with override set must then swap out only the first one. Adding the overriding definition to a set of two neighbours is what tells a targeted replacement from a cleared set: the size has to be 2 and the plain definition has to survive.

The override flag deserves two more checks. An overriding definition put into an empty set should simply go in, as override permits replacement rather than demanding it. If an ordinary, equal definition then follows, I expect it to be refused, because the flag that counts should be that of the newcomer. I infer this from the existing sequence, where the incoming "third" carries the flag and the stored "first" does not; the extension probably reads the incoming definition's options, and this case makes that explicit.

How I compare matters. Checking the set against setOf(plain, overridingRed) looks tidy, but equality is exactly what makes two "red" definitions the same to a hash set, so the assertion would pass even if the old "red" were still there. Identity is needed, which is also why the present test uses assertSame. For more than one element I add a small private assertion that compares the sizes and then looks for each expected object with ===. With distinct objects expected, a matching size and every object found means nothing else is present.

Capturing definitions is the other awkward part. Today each one needs a lateinit declaration and a module block that assigns it, which is bearable for three but would bury the new cases in set-up. I prefer a private helper that runs a module block and hands back what the caller's lambda creates. Its lambda takes a Module receiver, so single reads the same as in any module. It still goes through the real DSL, which I like better than building BeanDefinition objects by hand and having to guess which fields the DSL fills in.

The existing test can use that helper too, so there is one way of capturing definitions rather than two. Its inputs stay the same: "first" and "second" without override and "third" with it. The comment about module blocks running only for capture belongs with the helper, while the remark that these are unqualified String singles stays in the test and now speaks of all three.

I considered extending the existing test into one long sequence instead. It would need fewer set-up lines, but a failure early on would hide everything after it, and the order of additions would become hard to follow. Separate tests with a fresh HashSet each keep the question being asked in the name. I also considered checking exception messages and decided against it, since the present test cares only about the exception type and the wording is not part of the rule.

Two imports are required: Module for the helper's receiver type and named for the qualifiers, both from the Koin library already used here. The opening comment also describes the duplicate rule only in general terms, so it should say that type and qualifier together decide. No production code needs to change, and these cases need neither the inflater nor the global Koin context themselves.

What the tests should pin down, then, is this: with plain, Int, "red" and "blue" added, all four objects are held; after a refused "red", the original plain and "red" are held; after an overriding "red", plain and the new one are held; and an overriding definition alone in a set stays there when an ordinary equal one is turned away. If one of these fails, the extension's behaviour differs from the rule as I read it, and that should be looked at before any assertion is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks the generated view bindings of two dialog layouts, Koin's resolution of the view models,
- * and the duplicate rule of the di.dsl addDefinition extension on a set of Koin definitions. The
+ * and the duplicate rule of the di.dsl addDefinition extension on a set of Koin definitions, where
+ * type and qualifier together decide whether two definitions are duplicates of each other. The
  * binding tests compare view ids against fixed integer literals and check that inflate and bind
  * give the same view objects that a layout lookup finds. The Koin test uses the global context
  * that MyApplication starts for each test, which AppTest stops afterwards.
@@ -36,7 +37,9 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.error.DefinitionOverrideException
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 
@@ -48,6 +51,16 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val inflater = LayoutInflater.from(app)
+
+    /**
+     * Returns the definition that [declare] creates. The module block runs only to capture it; the
+     * module itself is never loaded.
+     */
+    private fun definitionOf(declare: Module.() -> BeanDefinition<*>): BeanDefinition<*> {
+        lateinit var definition: BeanDefinition<*>
+        module { definition = declare() }
+        return definition
+    }
 
     @Test
     fun tipDialogBindsItsViewsByInflateAndByBind() {
@@ -99,19 +112,64 @@
     }
 
     @Test
+    fun addDefinitionKeepsDefinitionsThatDifferInTypeOrQualifier() {
+        val plain = definitionOf { single { "plain" } }
+        val number = definitionOf { single { 1 } }
+        val red = definitionOf { single(named("red")) { "red" } }
+        val blue = definitionOf { single(named("blue")) { "blue" } }
+        val definitions = HashSet<BeanDefinition<*>>()
+        // None of the four overrides, so a clash between any two would throw here.
+        listOf(plain, number, red, blue).forEach { definitions.addDefinition(it) }
+        assertHoldsExactly(definitions, plain, number, red, blue)
+    }
+
+    @Test
     fun addDefinitionRejectsAnEqualDefinitionUnlessOverriding() {
-        lateinit var first: BeanDefinition<*>
-        lateinit var second: BeanDefinition<*>
-        lateinit var overriding: BeanDefinition<*>
-        // Each module block runs only to capture the definition that single creates; both are
-        // unqualified String singles, which the set treats as the same definition.
-        module { first = single { "first" } }
-        module { second = single { "second" } }
-        module { overriding = single(override = true) { "third" } }
+        // All three are unqualified String singles, which the set treats as the same definition.
+        val first = definitionOf { single { "first" } }
+        val second = definitionOf { single { "second" } }
+        val overriding = definitionOf { single(override = true) { "third" } }
         val definitions = HashSet<BeanDefinition<*>>()
         definitions.addDefinition(first)
         assertThrows(DefinitionOverrideException::class.java) { definitions.addDefinition(second) }
+        // the rejected definition must not have displaced the one already there
+        assertSame(first, definitions.single())
         definitions.addDefinition(overriding)
         assertSame(overriding, definitions.single())
     }
+
+    @Test
+    fun addDefinitionRejectsAndOverridesOnlyWithinAQualifier() {
+        val plain = definitionOf { single { "plain" } }
+        val red = definitionOf { single(named("red")) { "red" } }
+        val secondRed = definitionOf { single(named("red")) { "second red" } }
+        val overridingRed = definitionOf { single(named("red"), override = true) { "third red" } }
+        val definitions = HashSet<BeanDefinition<*>>()
+        definitions.addDefinition(plain)
+        definitions.addDefinition(red)
+        assertThrows(DefinitionOverrideException::class.java) { definitions.addDefinition(secondRed) }
+        assertHoldsExactly(definitions, plain, red)
+        definitions.addDefinition(overridingRed)
+        assertHoldsExactly(definitions, plain, overridingRed)
+    }
+
+    @Test
+    fun addDefinitionTakesAnOverridingDefinitionWithNothingToReplace() {
+        val overriding = definitionOf { single(override = true) { "overriding" } }
+        val later = definitionOf { single { "later" } }
+        val definitions = HashSet<BeanDefinition<*>>()
+        definitions.addDefinition(overriding)
+        assertSame(overriding, definitions.single())
+        // The flag of the definition being added counts, not that of the one already there.
+        assertThrows(DefinitionOverrideException::class.java) { definitions.addDefinition(later) }
+        assertSame(overriding, definitions.single())
+    }
+
+    /**
+     * Compares by identity, since an overriding definition equals the one it replaces.
+     */
+    private fun assertHoldsExactly(definitions: Set<BeanDefinition<*>>, vararg expected: BeanDefinition<*>) {
+        assertEquals(expected.size, definitions.size)
+        expected.forEach { wanted -> assertTrue(definitions.any { it === wanted }) }
+    }
 }
